Both timer tests repeat the same setup by hand. They register this class under each notification key one call at a time, then create the service and advance the main looper in two separate statements. The boilerplate hides what each test sets up and how long it runs. Make the setup read as one short statement of which keys are observed and how long the clock runs. The checks and expectations stay exactly as they are.

Today each test starts with plumbing. The trip clock test calls `NotificationService.getInstance().registerObservice(..., this)` twice, once for "TIMER_NOTIF_SIXTY_SECOND" and once for "TIMER_ONE_SECOND". The stopwatch test makes the same call for "TIMER_ONE_SECOND_MEAS". Both tests then call `Robolectric.buildService(X.class).create()` and follow it with `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`. Only the keys, the service class and the number of seconds differ. The rest is identical wiring, and the comments explaining the expected indices end up wedged between the create call and the idle call. A third timer test would copy the same lines again.

I want two small private helpers. `observe(String... keys)` registers `this` under each key in the order given. `runFor(Class<T> service, long seconds)`, with `T extends Service`, creates the service and idles the main looper for that many seconds. I keep the varargs order as the calls were written, "TIMER_NOTIF_SIXTY_SECOND" first and "TIMER_ONE_SECOND" second. The old code registered them in that order, and if the singleton keeps observers in an ordered structure, the order could matter. The anonymous `ObserviceAdapter` registered under "TIMER" stays a direct call. It registers a different object, not `this`, and only one test needs it. Folding it into the helper would mean a second parameter that only one caller uses.

I also looked at bundling the assertion runs into a table-driven helper. That would change how failures are reported and make the index-to-text pairs harder to read next to their comments. The assertions stay untouched: no check is dropped or loosened, and every index and expected string is the same.

The generic bound needs `android.app.Service`, so I import it. `Robolectric.buildService` already requires its argument to be a `Service` subclass, so `TimerService` and `TimerMeasService` satisfy the bound, since the current calls compile. The comments about which index holds which time move in front of the `runFor` call they describe, and their wording stays true. For the trip clock, `runFor(TimerService.class, 3599)` runs the same `buildService(TimerService.class).create()` followed by `idleMainLooper(3599, TimeUnit.SECONDS)` as before. So `times.get(59)` is still expected to read "00:01:00", and `ticks.size()` is still expected to be 3600 + 60. For the stopwatch, `runFor(TimerMeasService.class, 60)` performs the same create and the same 60-second idle, with ticks 0, 9, 598, 599 and 600 checked against the same texts.

Nothing outside this class calls these members. The overridden `TimerNotif` callbacks keep their names and bodies, so the services still reach them as before. The observable behaviour of both tests is unchanged; only the setup reads shorter.

@@ -9,6 +9,8 @@
 import car.speedometer.speedometercar.service.TimerMeasService;
 import car.speedometer.speedometercar.service.TimerService;
 import car.speedometer.speedometercar.utils.NotificationService;
+
+import android.app.Service;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,10 +45,22 @@
         ticks.add("minute");
     }
 
+    /** Registers this class under each given notification key, in the given order. */
+    private void observe(String... keys) {
+        for (String key : keys) {
+            NotificationService.getInstance().registerObservice(key, this);
+        }
+    }
+
+    /** Creates the given service and lets the main looper's clock run for the given seconds. */
+    private static <T extends Service> void runFor(Class<T> service, long seconds) {
+        Robolectric.buildService(service).create();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void tripClockCarriesSecondsIntoMinutesAndHours() {
-        NotificationService.getInstance().registerObservice("TIMER_NOTIF_SIXTY_SECOND", this);
-        NotificationService.getInstance().registerObservice("TIMER_ONE_SECOND", this);
+        observe("TIMER_NOTIF_SIXTY_SECOND", "TIMER_ONE_SECOND");
         List<String> times = new ArrayList<>();
         NotificationService.getInstance().registerObservice("TIMER", new ObserviceAdapter() {
             @Override
@@ -54,10 +68,9 @@
                 times.add(time);
             }
         });
-        Robolectric.buildService(TimerService.class).create();
         // Index n of times holds n + 1 seconds. So 59 seconds carry into 00:01:00 at index 59, and
         // index 3599 reads 01:00:00.
-        ShadowLooper.idleMainLooper(3599, TimeUnit.SECONDS);
+        runFor(TimerService.class, 3599);
         assertEquals("00:00:01", times.get(0));
         assertEquals("00:00:59", times.get(58));
         assertEquals("00:01:00", times.get(59));
@@ -70,11 +83,10 @@
 
     @Test
     public void stopwatchCarriesHundredthsIntoSecondsAndMinutes() {
-        NotificationService.getInstance().registerObservice("TIMER_ONE_SECOND_MEAS", this);
-        Robolectric.buildService(TimerMeasService.class).create();
+        observe("TIMER_ONE_SECOND_MEAS");
         // Each stopwatch tick adds 10 to the last field. Tick 10 (index 9) reads 00:01:00 as 100
         // hundredths become a second, and tick 600 reads 01:00:00 as 60 seconds become a minute.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        runFor(TimerMeasService.class, 60);
         assertEquals("00:00:10", ticks.get(0));
         assertEquals("00:01:00", ticks.get(9));
         assertEquals("00:59:90", ticks.get(598));
